Building the request body in `createGroup` is harder to follow than it should be. The code that builds a member row with its `SourceInfo` is written out twice: once for the creator and once for each selected user. The group-name length check also tests a second time whether the entry is the creator, though the surrounding branch already excludes that case. Please simplify this so each row is built in one place. The request body, group name and callback must stay exactly as they are.

Today `createGroup` builds each member row by hand. It creates a `JSONObject`, puts `UserId`, creates a second `JSONObject` for `SourceInfo` with `SourceType` and `SourceId`, attaches it, and appends the row to `Rows`. This block appears once for the creator with `SourceType` 5 and again inside the loop for every other selected user with `SourceType` 1. The only differences are the id and the number. Both copies also share the outer `jsonObject` and `SourceInfo` variables, which are reassigned through the awkward `(jsonObject = new JSONObject()).put(...)` pattern.

There is a second small redundancy. Inside the loop, everything already sits under `if(!GlobalData.getInstace().getUserId().equals(commonSelectInfo.getId()))`. Even so, the GBK length check repeats that same `equals` test before appending to `name`. It can never be false at that point, so it only adds noise to a condition whose real job is the 30-byte limit.

I want one private method that takes the user id and the source type and returns the finished row. It should declare `JSONException`, so the existing outer catch still handles it as before. I considered a small row class or a loop over a list that starts with the creator, but the creator differs only in its source type and is not part of the name loop. A plain helper called twice is therefore the simplest fit. For the id parameter I use `Object`, because the row stores both `getUserId()` and `getId()` values through `put`, and `JSONObject.put(String, Object)` accepts either. A primitive id would be boxed exactly as the original `put` does. Inside the helper I keep the original key order: `UserId` before `SourceInfo`, and `SourceType` before `SourceId`. `JSONObject` probably preserves insertion order when serialising, and the server payload should not change even cosmetically.

Nothing else moves. The name still starts from the first `companyInfos` entry or the nickname, the GBK limit stays `<=30`, the trailing separator is still stripped with the `substring`, and `groupModel.createGroup(groupName,entities,this)` is called as before. Callers pass a list of `CommonSelectInfo` and receive `onCreateGroupSuccess`, and neither side sees a difference. The outer `jsonObject` and `SourceInfo` locals become unused and go away.

As an example, take a creator with id `u1` and employee name "AB", and a selection of `u1` and `u2`, where `u2` is named "CD". Today `Rows` holds `u1` with `SourceType` 5, then `u2` with `SourceType` 1, and `u1` is skipped in the loop. The name grows to "AB、CD、" at 8 GBK bytes and becomes "AB、CD". After the change, the same two rows come out in the same order with the same keys, and the same name is produced. A test should pin the serialised `entities` for such a selection, including the skipped creator entry. It should also cover a selection where one long name is dropped for exceeding 30 bytes while a later short one is still appended.

@@ -51,29 +51,17 @@
 
         JSONObject entities = new JSONObject();
         JSONArray Rows = new JSONArray();
-        JSONObject jsonObject;
-        JSONObject SourceInfo;
         try {
-            (jsonObject = new JSONObject()).put("UserId", GlobalData.getInstace().getUserId());
-            SourceInfo = new JSONObject();
-            SourceInfo.put("SourceType", 5);
-            SourceInfo.put("SourceId", GlobalData.getInstace().getUserId());
-            jsonObject.put("SourceInfo", SourceInfo);
-            Rows.put(jsonObject);
+            Rows.put(buildRow(GlobalData.getInstace().getUserId(), 5));
             for(CommonSelectInfo commonSelectInfo:commonSelectInfos) {
                 if(!GlobalData.getInstace().getUserId().equals(commonSelectInfo.getId())) {
-                    (jsonObject = new JSONObject()).put("UserId", commonSelectInfo.getId());
-                    SourceInfo = new JSONObject();
-                    SourceInfo.put("SourceType", 1);
-                    SourceInfo.put("SourceId", commonSelectInfo.getId());
-                    jsonObject.put("SourceInfo", SourceInfo);
-                    Rows.put(jsonObject);
+                    Rows.put(buildRow(commonSelectInfo.getId(), 1));
                     try {
                         // Each candidate is checked on its own, so a name that would pass 30 bytes
                         // is skipped while a later, shorter one may still be added. Example: "AB、"
                         // is 4 bytes in GBK; adding "CD" gives "AB、CD、" at 8 bytes, which fits,
                         // and the final group name becomes "AB、CD".
-                        if (!GlobalData.getInstace().getUserId().equals(commonSelectInfo.getId())&&(name+commonSelectInfo.getName()+"、").getBytes("GBK").length<=30){
+                        if ((name+commonSelectInfo.getName()+"、").getBytes("GBK").length<=30){
                             name =name+commonSelectInfo.getName()+"、";
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -91,6 +79,17 @@
         groupModel.createGroup(groupName,entities,this);
     }
 
+    // Builds one member row: {"UserId": id, "SourceInfo": {"SourceType": type, "SourceId": id}}.
+    private JSONObject buildRow(Object userId, int sourceType) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("UserId", userId);
+        JSONObject SourceInfo = new JSONObject();
+        SourceInfo.put("SourceType", sourceType);
+        SourceInfo.put("SourceId", userId);
+        row.put("SourceInfo", SourceInfo);
+        return row;
+    }
+
 
     @Override
     public void onCreateGroupListener(GroupInfo groupInfo) {
